The rule tests mostly put one object in play at a time: one enemy per grenade, one kill per score check, one explosion per run. The canvas lists are shared, and objects remove themselves from them as they finish, so the cases with several objects are the likeliest to go wrong. Nothing covers them now. Explosions also have no frame helper, although shots do. I want cases that pin down three things: a grenade burst clears every enemy in it, kills add to the score, and several explosions finish in the same frame. The failed grenade key should also be shown to leave the count alone.

The helpers at the top of the class already show how the tests expect to drive the canvas. `updateBullets` runs every shot in `bullets` for a number of frames and walks the list backwards. It does this because a shot's update can remove that shot from the list, and a forward walk would then skip the element that slid into the freed slot. Explosions behave the same way: `anExplosionPlaysOnceAndLeaves` shows that an `Explosion` of kind 0 stays through three updates and leaves `explosions` on the fourth. No helper runs that list, though. The one explosion test calls `explosion.update()` on its single object directly, so the self-removal path is never tried while more than one element is in the list.

That is the gap I want to close first. I'll add an `updateExplosions(int frames)` helper that mirrors `updateBullets`: an outer loop over frames, and an inner backward loop over `this.canvas.explosions` that casts each element to `Explosion` and calls `update()`. I keep it a near copy on purpose. It reads the same way, and the comment at the head of the class already says the helpers' backward loops allow for self-removal, so it stays true. I could have made one generic helper over both lists. But the two lists hold different types with no shared update method visible here, so a generic version would need reflection or a cast to an interface I can't confirm. Two small loops are clearer.

With the helper in place, a new test puts two kind-0 explosions into `explosions`, one at (128, 800) and one at (128, 700). The argument order follows the existing test, which passes 128 before 800 just as the shots do. Three frames through `updateExplosions(3)` should leave both in the list, so its size is 2. One more frame should empty it. The values follow directly from the single-explosion test: every kind-0 explosion lives for three updates and leaves on the fourth.

This case actually exercises the loop direction. Take the fourth frame with a forward walk: index 0 removes itself, the second explosion shifts to index 0, and the loop moves on to index 1, which no longer exists. The list would end at size 1, and the second explosion would linger a frame longer than the rules say. With the backward walk, index 1 updates and leaves first, then index 0 does, and the size is 0. So the test pins down both the rule and the helper.

The second gap is scoring. `aShotDamagesTheEnemyItHitsAndADestroyedEnemyLeavesAndScores` shows that one destroyed enemy brings `playerTank.score` from 0 to 100. It doesn't show that a second kill adds to that rather than setting it. I'll add a test that builds an enemy with `enemyAt(800, 128)`, sets its life to 1, and fires the same `Shot(this.canvas, 0, 0, 128, 812, 0)` that the existing test uses. After one frame the enemy is gone and the score is 100. Then a second enemy goes into the same place with life 1, and a second identical shot should leave the score at 200.

I reuse the exact shot and position because the existing test establishes that they hit within one frame. Any new geometry would be a guess. Setting life to 1 rather than relying on the unit's default keeps the case independent of whatever life `EnemyUnit` starts with. I also check `bullets` is empty after each hit, since the existing test shows a hit removes the shot. That way a lingering shot from the first kill can't be what strikes the second enemy.

The third gap is the grenade burst. `aGrenadeIsThrownOnlyWhileOneIsLeftAndBurstsOnTheEnemies` puts one enemy 68 to the left of the tank. It shows that twelve frames of `updateBullets` carry the grenade there, that the burst removes the enemy, and that it sets `shakeFrame` to 8. The test name talks about "the enemies", plural, but only one ever stands in the burst. My new case follows the same steps: set `bombs` to 1, press key 42, and put two enemies at (tank.posX − 68, tank.posY) before running twelve frames. I then assert that neither is still in `activeObjects`, that `bullets` is empty, and that `shakeFrame` is 8.

Placing both enemies at the same point is deliberate. I know that this point lies inside the burst, and I don't know the burst's radius. Spreading them out would test a number nobody has written down. I add the enemies after the key press, as the original test does, so the grenade starts its flight exactly as before.

The existing grenade test also has a smaller weakness. After pressing 42 with `bombs` at 0, it checks only that no shot appeared. A refused throw that still decremented the counter would go unnoticed by that check, and so would one that went negative. One added assertion, that `tank.bombs` is still 0 right after the refused press, sharpens it without loosening anything. The later assertions keep their values: after `bombs = 1` and a press, `bombs` is 0 and `bullets` holds one shot.

A few edge cases to watch. The explosion helper casts every element of `explosions` to `Explosion`. In my test only `Explosion` objects go into the list, and the shot test shows the list starts empty after `stage(0)`, so nothing else is in it. If hits ever added another type, the cast would fail loudly rather than silently, which is acceptable in a test helper. The score test depends on `score` starting at 0 after `stage(0)`. The existing test already relies on this when it expects exactly 100 after one kill. The grenade case doesn't assert anything about score, because nothing here tells me whether burst kills are worth points.

I leave the purchase tests alone, along with everything that touches `savedStage`, `dialogOpen` or the payment stub. Those cover the trial and payment flow, and they aren't part of this work. The stage-progress tests stay as they are too. The new cases all load stage 0, whose layout `aLevelLoadsItsMapIntoTheLists` already fixes: the tank at x = 840, with enemies waiting off screen rather than in `activeObjects`. So the only enemies in the active list are the ones the tests add.

No new imports are needed. `Explosion`, `EnemyUnit`, `Shot` and `PlayerTank` are already used unqualified in this class, and the assertions used are already imported. The new tests sit next to the ones they extend: the grenade case after the grenade test, the scoring case after the shot test, and the explosions case after the single-explosion test. The helper sits after `updateBullets`.

@@ -48,6 +48,16 @@
 			// tests below show when the list drops to zero after one frame.
 			for (int i = this.canvas.bullets.size() - 1; i >= 0; --i) {
 				((Shot)this.canvas.bullets.elementAt(i)).update();
+			}
+		}
+	}
+
+	private void updateExplosions(int frames) {
+		for (int f = 0; f < frames; ++f) {
+			// Runs backwards for the same reason as updateBullets: an explosion that finishes
+			// removes itself from explosions during its own update.
+			for (int i = this.canvas.explosions.size() - 1; i >= 0; --i) {
+				((Explosion)this.canvas.explosions.elementAt(i)).update();
 			}
 		}
 	}
@@ -143,8 +153,9 @@
 		PlayerTank tank = this.canvas.playerTank;
 		tank.bombs = 0;
 		this.canvas.keyPressed(42);
-		// With no grenades left, the key makes no shot.
-		assertEquals(0, this.canvas.bullets.size());
+		// With no grenades left, the key makes no shot and leaves the count at zero.
+		assertEquals(0, this.canvas.bullets.size());
+		assertEquals(0, tank.bombs);
 		tank.bombs = 1;
 		this.canvas.keyPressed(42);
 		assertEquals(0, tank.bombs);
@@ -159,6 +170,24 @@
 	}
 
 	@Test
+	public void aGrenadeBurstRemovesEveryEnemyWithinIt() throws Exception {
+		stage(0);
+		PlayerTank tank = this.canvas.playerTank;
+		tank.bombs = 1;
+		this.canvas.keyPressed(42);
+		// Both enemies stand where the grenade of the test above bursts, 68 to the left of the
+		// tank.
+		EnemyUnit first = enemyAt(tank.posX - 68, tank.posY);
+		EnemyUnit second = enemyAt(tank.posX - 68, tank.posY);
+		updateBullets(12);
+		assertEquals(0, this.canvas.bullets.size());
+		// One burst clears every enemy inside it, not only the first one found.
+		assertFalse(this.canvas.activeObjects.contains(first));
+		assertFalse(this.canvas.activeObjects.contains(second));
+		assertEquals(8, this.canvas.shakeFrame);
+	}
+
+	@Test
 	public void aShotDamagesTheEnemyItHitsAndADestroyedEnemyLeavesAndScores() throws Exception {
 		stage(0);
 		EnemyUnit enemy = enemyAt(800, 128);
@@ -179,6 +208,25 @@
 	}
 
 	@Test
+	public void eachDestroyedEnemyAddsItsPointsToTheScore() throws Exception {
+		stage(0);
+		EnemyUnit first = enemyAt(800, 128);
+		first.life = 1;
+		this.canvas.bullets.addElement(new Shot(this.canvas, 0, 0, 128, 812, 0));
+		updateBullets(1);
+		assertFalse(this.canvas.activeObjects.contains(first));
+		assertEquals(0, this.canvas.bullets.size());
+		assertEquals(100, this.canvas.playerTank.score);
+		EnemyUnit second = enemyAt(800, 128);
+		second.life = 1;
+		this.canvas.bullets.addElement(new Shot(this.canvas, 0, 0, 128, 812, 0));
+		updateBullets(1);
+		assertFalse(this.canvas.activeObjects.contains(second));
+		// The second kill adds to the first rather than replacing it.
+		assertEquals(200, this.canvas.playerTank.score);
+	}
+
+	@Test
 	public void sceneryStopsShotsWithARicochetAndOilDrumsExplode() throws Exception {
 		stage(0);
 		Sprite stone = new Sprite(this.canvas, 11, 0, 800, 128);
@@ -216,6 +264,23 @@
 		explosion.update();
 		// The explosion stays through three updates and leaves its list on the fourth.
 		assertFalse(this.canvas.explosions.contains(explosion));
+	}
+
+	@Test
+	public void severalExplosionsStartedTogetherAllLeaveTogether() throws Exception {
+		stage(0);
+		Explosion near = new Explosion(this.canvas, 0, 128, 800, 0);
+		Explosion far = new Explosion(this.canvas, 0, 128, 700, 0);
+		this.canvas.explosions.addElement(near);
+		this.canvas.explosions.addElement(far);
+		updateExplosions(3);
+		assertEquals(2, this.canvas.explosions.size());
+		updateExplosions(1);
+		// Both leave on their fourth update in the same frame; none is skipped when the one
+		// before it removes itself.
+		assertEquals(0, this.canvas.explosions.size());
+		assertFalse(this.canvas.explosions.contains(near));
+		assertFalse(this.canvas.explosions.contains(far));
 	}
 
 	@Test
